The scan command compares only the truncated X and Z of each home with the player's position. It never looks at the world. A home in the nether or the end at matching coordinates is listed and counted as if it were nearby, which makes the results misleading on servers with several worlds.

Server owners should be able to turn on a config option, `same-world-only`, that limits the scan to the scanning player's own world. It stays off by default, so current behaviour is unchanged. The message templates should also accept a `%world%` placeholder, so the output can show which world a result belongs to.

Today the scan walks every known user and every stored home. It fetches the home's Location and runs a nested loop over the columns from the player's truncated X minus radius to X plus radius, and the same range for Z. A home is reported when its truncated X and Z equal one of those pairs. The Location's world never enters the comparison. Two homes with the same coordinates in different worlds are indistinguishable, and both show up in the list and in the `%homes%` total.

Take a player standing in "world" at x=10, z=10 who scans with radius 2. A home stored in "world_nether" at x=11, z=9 falls inside columns 8 through 12 and rows 8 through 12, so it is printed through the homesfound template and `amount` becomes 1. The player is told that a home sits right beside them when it is in another dimension.

I want to keep the current behaviour available. Some owners may rely on a cross-world scan, for example to see who has overlapping bases across dimensions. So the fix becomes a config option, `same-world-only`. I read it with `config.getBoolean("same-world-only", false)`, so a config that lacks the key behaves exactly as it does now. The `config` field is the plugin's FileConfiguration, fetched when the executor is built. Reading the flag inside the scan rather than caching it in a field follows how `cooldown` and the message templates are already read on every call.

The check belongs right after the home's Location has been fetched successfully, before the coordinate loops. A home that belongs to the wrong world is skipped with `continue`, just like a home whose lookup threw. It never reaches the loops, produces no message and does not touch `amount`. I put the decision in a small private helper, `isInScannedWorld`, that takes the player, the location and the flag. When the flag is off, the helper returns true without looking at the location, so the disabled path does nothing new. When the flag is on, it compares the world UIDs. A home whose Location has no world, which can happen if that world is not loaded, is treated as outside the scan rather than being dereferenced.

I considered folding the world test into the innermost condition next to the X and Z comparison. That would repeat the test for every column and row of the square, up to 101 by 101 times per home at radius 50. It would also bury the option inside the arithmetic. A single early skip per home is cheaper and easier to read. I also considered replacing the nested loops with a direct range test. That is a separate concern from this option, so I leave the loops alone.

The second part is the `%world%` placeholder. With mixed worlds in the output, owners who leave the option off still need a way to tell results apart. The homesfound template gets `%world%` replaced with the home's world name, through a helper `worldName` that falls back to "?" when the world is null. The header and footer replace `%world%` with the player's current world name, which suits a heading like "Homes within 5 blocks in world". Templates that do not contain the placeholder are unaffected, because `replaceAll` on an absent pattern returns the string unchanged. Existing configs therefore print exactly what they print today.

With the option on, the earlier example gives different output. The nether home at x=11, z=9 is skipped, nothing is printed for it, and the footer reports 1 home instead of 2. A home in "world" at x=12, z=8 still sits at the edge of the square and is listed with `%world%` rendered as "world". With the option off, both homes are listed and the footer reports 2. The nether entry's `%world%` reads "world_nether", so the player can see what is going on.

There are edge cases to watch. World names go through `replaceAll` as the replacement argument, the same way home names and player names already do. A name containing a dollar sign or backslash would misbehave there just as a home name would, but ordinary world names made of letters, digits and underscores are safe. The header is sent before any home is examined, so `p.getWorld()` there is the world the scan is measured in. The same world is used for the footer, since the player cannot change worlds during this synchronous loop. The cooldown bookkeeping is untouched: the timestamp is still stored only after the footer is sent, whether or not the filter skipped anything.

The file's opening comment describes the command as listing every home whose X and Z fall in the square. That statement becomes incomplete once the filter exists, so I extend it to mention the option and the new placeholder. The plugin's default config.yml probably wants a `same-world-only: false` entry and perhaps `%world%` in the sample templates. That belongs to the resource file, and because of the default value the command works without it.

A test should pin down the following. With the key absent or false, a home in another world at in-range coordinates is still listed and counted. With it true, that home is skipped and the count drops accordingly, while a same-world home at the corner of the square, for example x+radius and z-radius, is still found. A home with a null world is skipped only when the option is on. `%world%` in homesfound renders the home's world name, and in header and footer it renders the player's world.

@@ -1,8 +1,9 @@
 /*
  * Handles a player command that takes a radius from 0 to 50 and lists every stored home of every
  * known user whose truncated X and Z fall inside the square of that radius around the player,
- * followed by a count. The plugin config supplies the permission node, the cooldown in
- * milliseconds and message templates with placeholders.
+ * followed by a count. With the same-world-only config option on, homes in other worlds than the
+ * player's are left out. The plugin config supplies the permission node, the cooldown in
+ * milliseconds and message templates with placeholders, including %world%.
  */
 package com.alex.scanhomes.commands;
 
@@ -66,8 +67,12 @@
 				// With a cooldown of 60000 and the last scan 30000 ms ago, the cooldown message is
 				// sent instead.
 				if (System.currentTimeMillis() - map.get(p.getUniqueId()) > config.getLong("cooldown")) {
+					// Off by default, so homes in every world are listed unless the config asks
+					// otherwise.
+					boolean sameWorldOnly = config.getBoolean("same-world-only", false);
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							config.getString("messages.header")).replaceAll("%radius%", "" + radius));
+							config.getString("messages.header")).replaceAll("%radius%", "" + radius)
+							.replaceAll("%world%", p.getWorld().getName()));
 					for (UUID uuid : ScanHomes.instance.ess.getUserMap().getAllUniqueUsers()) {
 						for (String home : ScanHomes.instance.ess.getUser(uuid).getHomes()) {
 							Location l = null;
@@ -75,6 +80,12 @@
 								l = ScanHomes.instance.ess.getUser(uuid).getHome(home);
 							} catch (Exception e) {
 								e.printStackTrace();
+								continue;
+							}
+
+							// Homes outside the scanned world are skipped before any coordinate
+							// comparison, so they are neither listed nor counted.
+							if (!isInScannedWorld(p, l, sameWorldOnly)) {
 								continue;
 							}
 
@@ -89,7 +100,8 @@
 												config.getString("messages.homesfound"))
 												.replaceAll("%player%", Bukkit.getOfflinePlayer(uuid).getName())
 												.replaceAll("%homename%", home).replaceAll("%x%", "" + (int) l.getX())
-												.replaceAll("%z%", "" + (int) l.getZ()));
+												.replaceAll("%z%", "" + (int) l.getZ())
+												.replaceAll("%world%", worldName(l)));
 										amount++;
 									}
 
@@ -100,7 +112,8 @@
 
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 							config.getString("messages.footer")).replaceAll("%radius%", "" + radius)
-							.replaceAll("%homes%", "" + amount));
+							.replaceAll("%homes%", "" + amount)
+							.replaceAll("%world%", p.getWorld().getName()));
 
 					// Only set after a completed scan, so the cooldown counts from the last scan.
 					map.put(p.getUniqueId(), System.currentTimeMillis());
@@ -117,4 +130,29 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether a home lies in a world the scan covers. With same-world-only off every world
+	 * counts; with it on, only homes in the scanning player's own world count, and a home whose
+	 * world is not loaded is left out.
+	 */
+	private boolean isInScannedWorld(Player p, Location l, boolean sameWorldOnly) {
+		if (!sameWorldOnly) {
+			return true;
+		}
+		if (l.getWorld() == null) {
+			return false;
+		}
+		return l.getWorld().getUID().equals(p.getWorld().getUID());
+	}
+
+	/**
+	 * Name of the home's world for the %world% placeholder, or "?" when the world is not loaded.
+	 */
+	private String worldName(Location l) {
+		if (l.getWorld() == null) {
+			return "?";
+		}
+		return l.getWorld().getName();
+	}
+
 }
